The picture share save test reads whichever file the save folder lists first and assumes it is the one just written. That folder sits on shared external storage, so a file left behind by another save would be checked instead, and the test would not notice. The test also only checks the JPEG type, not that the saved picture has the shown image's size. The refused save, with no image and no network, is never checked for leaving nothing on disk. The tests should pick out exactly the file a save adds, check its size, and confirm a refused save adds none.

Today the save test opens the screen with a blank 20 by 10 bitmap and checks that the displayed drawable is 20 wide. It then clicks tv_save, lists the AlpcerFactory/Share folder under external storage and reads saved[0]. A comment admits the weakness: the test expects the folder to hold the file this test wrote. The header of that file is decoded with inJustDecodeBounds, and the only assertion on it is that outMimeType is "image/jpeg".

The problem is the assumption about the folder. File.listFiles gives no promised order, and the folder is a fixed path on shared storage. If anything else has saved into it first, saved[0] can be that older file. The mime check would still pass on any earlier JPEG, so the test could go green without the click having written anything at all. A related gap: if the folder does not exist after the click, listFiles returns null and the test fails with a bare NullPointerException rather than a clear message.

The decoded header already gives outWidth and outHeight at no extra cost. The test throws them away, so it does not show that the saved file is the picture the screen was given. A save that wrote a thumbnail or some default image would pass.

The network test has a gap too. It shows the screen refuses the save with "网络连接超时" and stays open. But it never checks that no file lands in the save folder, and a refusal that still wrote a file would be a real fault.

My plan is to take a snapshot of the folder before the action and compare it with the folder afterwards. One helper returns the current listing, or an empty array when the folder is missing, so the null case becomes an ordinary empty result. A second helper takes an earlier listing and returns the files whose names were not in it. The save test takes the snapshot before clicking tv_save, asserts that exactly one file was added, and reads that one. The refused-save test takes the snapshot before opening the screen and asserts that nothing was added.

I considered deleting the folder's contents before each test instead. That works too, but it wipes whatever is on that storage, and it hides the case where a save overwrites a file under a name that already exists. I also considered picking the newest file by lastModified. Timestamps on a test file system can tie, and choosing the newest would not notice if a click wrote two files. Comparing by name against the earlier listing avoids both problems and keeps the tests independent of each other.

For the size check I assert outWidth 20 and outHeight 10 next to the mime check. The bitmap is built as 20 by 10 and encoded by ImageDispose, and the screen already shows it at width 20. A saved copy of that image should therefore report the same bounds. If the screen ever scales before saving on purpose, this assertion is the place that will say so, which is what I want. The "保存成功" toast check and the isFinishing check stay as they are.

Two examples. Suppose the folder already holds a.jpg from an earlier save and the click writes b.jpg. Today listFiles may return [a.jpg, b.jpg], and the test reads a.jpg and passes whatever b.jpg contains. With the snapshot, before is [a.jpg] and after is [a.jpg, b.jpg]. newFiles gives [b.jpg], the count assertion sees 1, and b.jpg's header must say image/jpeg, 20 by 10. Now suppose the folder is empty and the click writes nothing. Today listFiles returns null or an empty array and the test dies on the index. With the snapshot, savedFiles returns an empty array and newFiles returns an empty list. The assertion then fails with expected 1 but was 0, which names the real fault.

This needs java.util imports for ArrayList, HashSet, List and Set. The Environment import stays in use inside the listing helper. The comment about reading the first listed file becomes false, so I replace it with one saying that only the file this save added is checked. toastText keeps its public signature and behaviour, because another dialog test calls it for its "复制成功" check.

The share test is left alone. I do not know whether sharing goes through a temporary file, so asserting an empty folder there could pin down something the screen is allowed to do.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,27 @@
         return open(new Intent().putExtra("bytes", ImageDispose.Bitmap2Bytes(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))));
     }
 
+    /** Files now in the folder the screen saves to, or none if the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "AlpcerFactory/Share").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The files in the save folder whose names are not in the given earlier listing. */
+    private static List<File> newFiles(File[] before) {
+        Set<String> known = new HashSet<>();
+        for (File file : before) {
+            known.add(file.getName());
+        }
+        List<File> added = new ArrayList<>();
+        for (File file : savedFiles()) {
+            if (!known.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
+    }
+
     /** The served toast helper shows its own view, with the text in android.R.id.message. */
     public static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -58,18 +83,21 @@
         ImageView image = activity.findViewById(R.id.iv_image);
         assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
+        File[] before = savedFiles();
         click(activity.findViewById(R.id.tv_save));
 
-        // The test reads the first listed file, so it expects the save folder to hold the file
-        // this test wrote.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "AlpcerFactory/Share").listFiles();
+        // Only the file this save added is checked, whatever the folder already held.
+        List<File> saved = newFiles(before);
+        assertEquals(1, saved.size());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the header is decoded, enough to fill outMimeType without
-        // building pixels.
+        // With inJustDecodeBounds only the header is decoded, enough to fill outMimeType and the
+        // size without building pixels.
         options.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        byte[] jpeg = Files.readAllBytes(saved.get(0).toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(20, options.outWidth);
+        assertEquals(10, options.outHeight);
         assertEquals("保存成功", toastText());
         assertTrue(activity.isFinishing());
     }
@@ -87,9 +115,12 @@
         // A null active network is how ConnectivityManager reports no connection; the Intent below
         // carries no bytes.
         shadowOf(manager).setActiveNetworkInfo(null);
+        File[] before = savedFiles();
         PictureShareActivity activity = open(new Intent());
         click(activity.findViewById(R.id.tv_save));
         assertEquals("网络连接超时", toastText());
         assertFalse(activity.isFinishing());
+        // A refused save leaves nothing behind in the save folder.
+        assertTrue(newFiles(before).isEmpty());
     }
 }
